Tapping a row in the discovery list always opens the web screen, and the screen hosting the list has no say in it. Let the host optionally receive the tapped activity record and decide whether it has dealt with the tap, so it can react or go elsewhere. When the host does nothing or declines, the web screen must open exactly as now.

The click handler that each bound row gets reports the tap to VdsAgent and then goes straight on to build an Intent for WebActivity from mContext. Nothing between those two steps lets the owner of the adapter intervene. The comment on mContext spells out a second consequence: every click casts the context to an Activity, so the adapter is only usable where that cast holds. A host that wants to open a different screen for some records, or just note which one was chosen, would have to replace the row's own click listener.

I want an optional callback that gets the record and answers with a boolean: true means the tap is dealt with, false means carry on to the web screen. A void callback would be simpler, but it would either always suppress the web screen, forcing the host to rebuild that intent itself, or never suppress it, which rules out going elsewhere. The boolean covers both observing and replacing, and it matches how Android's own long-click and touch listeners signal consumption. A constructor argument is the other obvious route, but DiscoveryFragment already constructs the adapter with getActivity() and its list, and a setter leaves that call alone. The fragment also keeps the adapter in a raw-typed field, so I make the callback depend on the model Activity and not on T; it then stays fully typed even through that raw reference.

The check belongs right after the VdsAgent call, so click tracking still sees every tap, including those the host consumes. The field is read when the tap happens and not captured while binding, which means a listener set, swapped or cleared after rows are on screen takes effect without a redraw. I pass only the record and no position, because a position captured at bind time could be out of date by the time of the tap. I also choose a specific name for the setter, since the base adapter may have a general item click hook of its own; that is worth checking, but a distinct name avoids a collision either way.

Take a record titled "Spring Fair". Today a tap on it always reaches the WebActivity intent. With no listener set, the null check fails and the same intent is built. With a listener that returns false, the host hears about the tap and the web screen still follows. With one that returns true, the handler returns before any intent exists, so mContext is not used for that tap at all.

That last case makes two comments too strong: the class description and the one on mContext both say a tap needs an Activity context, which is now true only when the web screen opens. Both need rewording. Tests should pin down the three outcomes above, that the listener receives the record belonging to the tapped row, and that passing null to the setter restores the plain behaviour on a row that is already bound.

@@ -3,8 +3,9 @@
  * opens a web screen for the tapped row. The base adapter supplies the row and header layouts
  * through getItemLayoutId and getHeaderLayoutId and calls bindData for each item. addData appends
  * a page of items to the held list and redraws all rows. Items that are not Activity records are
- * left unbound. A tap needs the context to be an Activity, because it starts a screen and sets its
- * transition.
+ * left unbound. A tap goes first to the listener set through setOnActivityClickListener, if any.
+ * When no listener handles it, the tap needs the context to be an Activity, because it starts a
+ * screen and sets its transition.
  */
 package com.welretra.mofang.mvp.view.discovery;
 
@@ -25,10 +26,32 @@
 
 public class DiscoveryAdapter<T> extends BaseUltimateRecylcerAdapter<T> {
     /**
-     * Used for image loading and for starting the web screen; clicks cast it to an Activity, so it
-     * must be one.
+     * Used for image loading and for starting the web screen; opening that screen casts it to an
+     * Activity, so it must be one unless a listener handles every click.
      */
     private Context mContext;
+
+    /**
+     * Told about taps before the web screen opens; null when the host does not care.
+     */
+    private OnActivityClickListener mActivityClickListener;
+
+    /**
+     * Lets the host react to a tapped activity record, or replace the web screen for it.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @return true if the tap has been handled and the web screen should not open
+         */
+        boolean onActivityClick(Activity activity);
+    }
+
+    /**
+     * Applies to rows already on screen as well; pass null to always open the web screen.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mActivityClickListener = listener;
+    }
 
     public DiscoveryAdapter(Context context, List<T> list) {
         super(context, list);
@@ -76,6 +99,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Read at tap time, so a listener set after binding still counts.
+                    if (mActivityClickListener != null
+                            && mActivityClickListener.onActivityClick(finalActivity)) {
+                        return;
+                    }
                     // The web screen receives the link, title, share text and share picture;
                     // isShare is passed as a fixed string.
                     Intent intent = new Intent(mContext, WebActivity.class);
